Looking up the offline package behind a row misbehaves when the row position does not point at a language in the current ui list. With packages available, such an index throws; with no packages, the same index quietly returns null. The list can also be replaced while a lookup runs, so one call may compare packages against different rows or fail halfway. A position that names no language row should always give null, without fetching packages for it, and each lookup should work from one consistent row. Valid positions must keep returning the package they return today.

findPackageItem turns a row position into an OfflinePackage by comparing language codes. The comparison sits in the condition of the do-while loop, and that condition also does all the work of finding the row: it reads uiStateFlow, casts the value to List, calls get(index) and casts the element to LanguageItem. Nothing checks the index first. The flow starts as EmptyList.INSTANCE, so until a first list is set every position is out of range, and a position kept from a longer list goes stale as soon as a shorter one replaces it.

What happens with a bad index depends on something unrelated, namely whether any packages came back. If localePackages is empty, the loop breaks before the condition is evaluated and the method returns null. If there is at least one package, the first test calls get with the bad index and throws. The existing comment even describes this split. Since the method already uses null for a failed fetch and for no match, null is the natural answer for a position with no language behind it as well.

The second weakness is the reread. Each pass through the condition asks uiStateFlow for its value again, so the scan has no fixed target. Say the packages are [en, de], the list is [de] and the index is 0. The first test compares en with de and fails. If the list becomes [en] before the second test, de is compared with en and fails too, and the method returns null although each list named a language that has a package. If the list becomes empty at that moment, the second test throws instead. I infer this from the flow being mutable; whether the timing arises in practice probably depends on which thread sets the list.

I want to settle the row once, before the scan. A small private helper, findLanguageRow, takes the list from the flow a single time, checks the index against that list's size, and returns the element only if it is a LanguageItem. The bounds check and the get then work on the same list reference, which a check written against a fresh getValue() would not guarantee. Catching IndexOutOfBoundsException around the loop would be shorter, but it would leave the reread in place and could hide an unrelated fault in the scan.

The row is settled before repository.fetchLocales is called, not after. The index describes the list as it stands when the caller asks, so the earlier read is the closer match, and a position with no row has no reason to trigger a fetch. This is a noticeable difference: a bad index now returns without touching the repository. A valid index still fetches on every call, and the handling of a Failure is unchanged.

The type check needs a word. Today an element of another type fails on the cast, but only when there are packages to compare. If I moved a bare cast ahead of the fetch, it would fail in the empty case too, which would be worse than now. With the instanceof test such an element, or a null one, simply counts as no language row and gives null. I do not know that the list ever holds anything else, and it probably does not.

With packages [en, de] and list [de], index 0 returns the package for de both before and after. Index 1 or -1 throws today and returns null afterwards, and so does index 0 against the initial empty list. With no packages, index 1 gives null in both versions. The signature stays as it is, so ActionDispatcher5 and ComposeSettingsFragment, which only obtain the view model by a cast, are unaffected. Code that calls the lookup should already cope with null, though that still has to be checked.

A test should pin down the positions -1, equal to the list size, and 0 on an empty list, each with packages present, and assert that fetchLocales is not called for them. Another should keep the plain match, and one should replace the list from inside a faked fetch and expect the package for the row that was there at the start. The comments that describe the reread and the uneven null result become false, so they change along with the code.

@@ -3,7 +3,8 @@
  * historyArray query, and launches two collectors that live as long as viewModelScope.
  * packagesFlow is derived from the translator state, and packagesState exposes uiStateFlow
  * read-only. refreshFlow and bannerConfig are public for outside code to use. findPackageItem
- * later maps a row of the current ui list back to its OfflinePackage by language code.
+ * later maps a row of the current ui list back to its OfflinePackage by language code, and
+ * answers null for an index that points at no language row.
  */
 package unnamed;
 
@@ -57,8 +58,8 @@
         // MappedFlow maps the translator state, and stateIn shares it eagerly in viewModelScope,
         // so it holds null until the first mapped value arrives.
         this.packagesFlow = FlowKt.stateIn(new MappedFlow(translatorState.stateFlow, this, (byte) 18), androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.flow.SharingStarted.Companion.getEagerly(), null);
-        // Starts as an empty list; findPackageItem indexes into whatever list it holds at call
-        // time.
+        // Starts as an empty list, so no index is valid until a first list is set. findLanguageRow
+        // reads it once per lookup and checks the index against that same list.
         this.uiStateFlow = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
         this.packagesState = FlowKt.asStateFlow(uiStateFlow);
         // No replay and no buffer with SUSPEND: an emit waits until every current collector has
@@ -93,11 +94,31 @@
     }
 
     /**
+     * Returns the row of the current ui list at index, or null when index lies outside that list
+     * or the row there is not a LanguageItem. The list is read once, so the bounds check and the
+     * lookup see the same list even if uiStateFlow changes in between.
+     */
+    private LanguageItem findLanguageRow(int index) {
+        List rows = (List) uiStateFlow.getValue();
+        if (index < 0 || index >= rows.size()) {
+            return null;
+        }
+        Object row = rows.get(index);
+        return row instanceof LanguageItem ? (LanguageItem) row : null;
+    }
+
+    /**
      * Returns the package whose language code equals the code of the ui list item at index. It
-     * returns null when fetchLocales yields a failure or no package matches, and it fetches again
-     * on every call.
+     * returns null when index points at no language row, when fetchLocales yields a failure or
+     * when no package matches. It fetches again on every call with a valid index and does not
+     * fetch at all for any other index.
      */
     public final OfflinePackage findPackageItem(int index) {
+        // Settled before the fetch, so the row is the one the index meant when the call was made.
+        LanguageItem row = findLanguageRow(index);
+        if (row == null) {
+            return null;
+        }
         Object fetchLocales = repository.fetchLocales(null);
         // A Kotlin Result failure becomes null, which makes the method return null.
         ItemList3 localePackagesResponse = (ItemList3) (fetchLocales instanceof Failure ? null : fetchLocales);
@@ -106,10 +127,9 @@
             int size = localePackages.size();
             int position = 0;
             Object item;
-            // Linear scan that rereads uiStateFlow on each test. Example: packages [en, de] and ui
-            // list [de] with index 0: en fails and de matches, so de's package is returned. With
-            // no packages, the ui list is never indexed, so a bad index returns null instead of
-            // throwing.
+            // Linear scan that compares every package with the one row settled above. Example:
+            // packages [en, de] and ui list [de] with index 0: en fails and de matches, so de's
+            // package is returned.
             do {
                 if (position >= size) {
                     item = null;
@@ -117,7 +137,7 @@
                 }
                 item = localePackages.get(position);
                 position++;
-            } while (!((PackageEntry) item).offlinePackage.language.getCode().equals(((LanguageItem) ((List) uiStateFlow.getValue()).get(index)).code));
+            } while (!((PackageEntry) item).offlinePackage.language.getCode().equals(row.code));
             PackageEntry entry = (PackageEntry) item;
             if (entry != null) {
                 return entry.offlinePackage;
